The business profile menu keeps its four rows and what each row opens in two separate places: the names are built in one method, and a hard-coded switch on the row position in the adapter decides which screen opens. The two only line up by convention. The position is also fixed when the row is bound. A quick double tap adds the same section screen twice, and a tap made just before leaving the screen still opens a section after the 200 ms delay. Each row should carry its own destination, and each tap should open exactly one screen, and only while this menu is still showing.

Today initList builds four MoreItems with the names business_info, business_picture, opening_hour and inf_bank. Separately, onBindViewHolder attaches a click listener that posts a Runnable with a 200 ms delay. That Runnable switches on the bound position to call Operations.addFragment with BusinessInfo, BusinessPicture, OpeningHour or BankInfo. The javadoc on initList says outright that the row order must match the position switch, and that changing one means changing the other. That warning exists because nothing in the code ties a row to its destination. Reorder the names or insert a fifth section, and the taps silently open the wrong screen or nothing at all, because the switch has no default.

The position problem is related. onBindViewHolder declares its position parameter final, and the Runnable closes over it. RecyclerView does not promise to rebind a row when its position changes, so the captured value is only right while the list never changes. The comment inside the listener admits as much. The list is fixed for now, but the fix costs nothing: read the holder's adapter position at tap time instead of bind time.

The third weakness is the delay itself. Every tap creates a new Handler with the no-argument constructor and posts a Runnable. Nothing stops a second tap inside the 200 ms window from posting a second Runnable, so two taps in quick succession add two BusinessInfo fragments on top of each other. Nothing cancels the posted Runnable either. If the back button is pressed right after a row tap, Operations.onBackPressedFragment runs first, and 200 ms later the Runnable still calls Operations.addFragment with BusinessProfile.this and the stored container. That probably opens a section over whatever screen is showing by then, or fails because this fragment is no longer attached.

Take an example. The user taps "business_info" twice, 100 ms apart. Today, position 0 is captured twice, two Runnables are posted, and at 200 ms and 300 ms two BusinessInfo fragments are added. Afterwards one tap opens exactly one: the first tap marks an open as pending, the second sees the flag and returns, and a single BusinessInfo is added at 200 ms. A second example: the user taps "inf_bank" and presses back 50 ms later. Today the BankInfo fragment is still added at 200 ms. Afterwards onDestroyView removes the pending callback, so nothing opens.

I want each row to own its destination, registered together with its name, so the list order is the only order. MoreItems comes from the model package and other screens probably use it too, so I do not want to add a field there. Instead I keep the existing items list exactly as it is, since the adapter reads items.get(position).name, and I add a second list of openers. The two lists are filled only through a small addSection helper that takes the string resource id and the opener, so they cannot be appended to separately. initList then clears both lists and calls addSection four times, in the same order as before: info, pictures, opening hours, bank.

I considered storing the fragment class and the Operations tag on each row instead of a callback. That would need me to know the type of the tag constants such as Operations.BusinessInfo. The file only passes them straight into Operations.addFragment, and guessing their type would be fragile. A tiny private SectionOpener interface with a single open method avoids the question. Each anonymous implementation calls Operations.addFragment exactly as the switch does today, with the same fragment class, the same container, the same tag and null. Anonymous classes match the file's existing style, and unlike a lambda or Supplier they need no language level or API level assumptions.

The click handling moves into one outer method, openSectionDelayed, which takes the adapter position. It returns without doing anything if an open is already pending or if the position is outside 0 to openers.size() minus one. That range check also covers RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being detached. It replaces the old rule that any position other than 0 to 3 opens nothing, and keeps the same outcome for out-of-range positions. It then sets the pending flag, looks up the opener immediately, and posts a Runnable with the same 200 ms delay. The Runnable clears the flag and calls open.

Clearing the flag inside the Runnable matters. Operations.addFragment probably adds the section on top of this fragment rather than replacing it, so this fragment's view can survive while the section is open. When the user comes back, the menu must accept taps again.

The Handler becomes a single final field built with Looper.getMainLooper(). That needs a new import of android.os.Looper. Binding the main looper explicitly avoids the deprecated implicit-looper constructor, and it makes plain that the open runs on the UI thread, which Operations.addFragment needs. Keeping one handler also lets me cancel everything it holds.

For that I add onDestroyView. It calls handler.removeCallbacksAndMessages(null), resets openPending to false, and then calls super.onDestroyView(). The reset matters because the fragment instance can get a fresh view later through onCreateView. A flag left true by a cancelled open would otherwise lock every row for good. onDestroyView is the right hook rather than onDestroy, because the stored container and the rows belong to the view's lifetime, which onCreateView starts.

In the adapter, onBindViewHolder no longer needs a final position. It still sets the typefaces, the name text and the hidden icon exactly as before, and it still reads items.get(position).name for binding, which is correct at bind time. The holder becomes final so the listener can call holder1.getAdapterPosition() when the tap happens and pass the result to openSectionDelayed. The comments about the captured position and about the 0-to-3 mapping become false, so they go. A short comment explains that the position is read at tap time. The initList javadoc is rewritten to say that each row is registered with the section it opens, so reordering or adding rows there is enough.

Callers are unaffected. More still creates a new BusinessProfile() and passes it to Operations.addFragment with its container, and nothing public on this class changes. The items, adapter, container and view fields keep their names and types. The visible rows, their text and their order stay the same, and the same four fragments open with the same tags after the same 200 ms delay. Only two differences would be noticed: a second tap during the delay no longer opens a duplicate screen, and a tap pending when the view is torn down is dropped.

A test should pin down these points. Tapping each of the four rows opens BusinessInfo, BusinessPicture, OpeningHour and BankInfo respectively. Two taps within 200 ms add only one fragment. After the first open has run, a later tap opens a section again. Destroying the view inside the 200 ms window adds nothing, and a recreated view accepts taps normally. Swapping two addSection calls in initList should move the names and their destinations together, which is the property the old comment could only ask for.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
      */
     ViewGroup container;
 
+    /**
+     * Opens the section shown on one row. Each row's opener is registered together with its name in
+     * addSection, so the list order and the destinations cannot drift apart.
+     */
+    private interface SectionOpener {
+        void open();
+    }
+
+    /**
+     * Parallel to items: openers.get(i) opens the section whose name is items.get(i).name.
+     */
+    private final ArrayList<SectionOpener> openers = new ArrayList<>();
+
+    /**
+     * Runs the delayed section opens on the main thread; pending opens are dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a row tap is waiting out its delay, so further taps do not add a second fragment.
+     */
+    private boolean openPending;
+
     private void findView() {
         listView = view.findViewById(R.id.listView);
         back = view.findViewById(R.id.back);
@@ -53,28 +77,50 @@
     }
 
     /**
-     * Clears the list before rebuilding it, so repeated view creation does not duplicate rows. The
-     * row order (info, pictures, opening hours, bank) must match the position switch in
-     * onBindViewHolder; changing one requires changing the other.
+     * Clears the list before rebuilding it, so repeated view creation does not duplicate rows. Each
+     * row is registered with the section it opens, so reordering or adding rows here is enough.
      */
     private void initList() {
         items.clear();
-        MoreItems moreItems = new MoreItems();
-        moreItems.name = getResources().getString(R.string.business_info);
-        items.add(moreItems);
-        moreItems = new MoreItems();
-        moreItems.name = getResources().getString(R.string.business_picture);
-        items.add(moreItems);
-        moreItems = new MoreItems();
-        moreItems.name = getResources().getString(R.string.opening_hour);
-        items.add(moreItems);
-        moreItems = new MoreItems();
-        moreItems.name = getResources().getString(R.string.inf_bank);
-        items.add(moreItems);
+        openers.clear();
+        addSection(R.string.business_info, new SectionOpener() {
+            @Override
+            public void open() {
+                Operations.addFragment(BusinessProfile.this, new BusinessInfo(), container, Operations.BusinessInfo, null);
+            }
+        });
+        addSection(R.string.business_picture, new SectionOpener() {
+            @Override
+            public void open() {
+                Operations.addFragment(BusinessProfile.this, new BusinessPicture(), container, Operations.BusinessPicture, null);
+            }
+        });
+        addSection(R.string.opening_hour, new SectionOpener() {
+            @Override
+            public void open() {
+                Operations.addFragment(BusinessProfile.this, new OpeningHour(), container, Operations.OpeningHour, null);
+            }
+        });
+        addSection(R.string.inf_bank, new SectionOpener() {
+            @Override
+            public void open() {
+                Operations.addFragment(BusinessProfile.this, new BankInfo(), container, Operations.BankInfo, null);
+            }
+        });
         adapter = new MoreItemsAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row and the section it opens, keeping items and openers in step.
+     */
+    private void addSection(int nameRes, SectionOpener opener) {
+        MoreItems moreItems = new MoreItems();
+        moreItems.name = getResources().getString(nameRes);
+        items.add(moreItems);
+        openers.add(opener);
     }
 
     @Nullable
@@ -89,6 +135,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        openPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the section at the given adapter position after the 200 ms row delay. Taps while an
+     * open is pending, and positions outside the list, open nothing.
+     */
+    private void openSectionDelayed(int position) {
+        if (openPending || position < 0 || position >= openers.size()) {
+            return;
+        }
+        openPending = true;
+        final SectionOpener opener = openers.get(position);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPending = false;
+                opener.open();
+            }
+        }, 200);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -106,8 +178,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final MyViewHolder holder1 = (MyViewHolder) holder;
             holder1.detailIcon.setTypeface(Operations.styley);
             holder1.name.setTypeface(Operations.sans);
             holder1.name.setText(items.get(position).name);
@@ -117,30 +189,9 @@
             holder1.rowList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Waits 200 ms before adding the fragment. The position used is the one
-                    // captured when the row was bound, which matches the list only while it stays
-                    // fixed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Positions 0 to 3 map one to one onto the four rows added in
-                            // initList; any other position opens nothing.
-                            switch (position) {
-                                case 0:
-                                    Operations.addFragment(BusinessProfile.this, new BusinessInfo(), container, Operations.BusinessInfo, null);
-                                    break;
-                                case 1:
-                                    Operations.addFragment(BusinessProfile.this, new BusinessPicture(), container, Operations.BusinessPicture, null);
-                                    break;
-                                case 2:
-                                    Operations.addFragment(BusinessProfile.this, new OpeningHour(), container, Operations.OpeningHour, null);
-                                    break;
-                                case 3:
-                                    Operations.addFragment(BusinessProfile.this, new BankInfo(), container, Operations.BankInfo, null);
-                                    break;
-                            }
-                        }
-                    }, 200);
+                    // The position is read at tap time, so it follows the row even if the list
+                    // changes after binding.
+                    openSectionDelayed(holder1.getAdapterPosition());
                 }
             });
         }
